When copying the bundled level database fails, or a stored level blob turns out to be corrupt partway through decompression, the open streams are never closed. Both failure paths should release their file and native resources. They should still leave no half-copied database behind and still yield no map text.

In copyDatabaseFile, both streams are opened inside one try block and closed only at its end. If any step throws an IOException, the catch prints the trace and deletes the target file, but nothing closes the streams. Take a missing asset: the output stream to the new database file is already open when context.getAssets().open("fplevels") throws, and that stream is left dangling. A failed write leaves both streams open. The delete also runs while the output handle on that file is still live. Only IOException is caught, so a runtime failure during the copy skips the delete and leaves the partial file that the comment warns about.

readAll has the same weakness on a smaller scale. It closes p_Inputstream only after the read loop finishes normally. In getMapData that stream is a GZIPInputStream, which holds a native Inflater. A blob with a valid header but a damaged body throws from readLine, for example a ZipException on a bad checksum or an EOFException on truncation. The Inflater is then never released, only the exception reaches getMapData. Because getMapData runs once per level lookup, this can repeat.

I want explicit try/finally rather than try-with-resources, because the file uses the older explicit style throughout. In the copy, I declare the streams before the try, and I close the output inside the try so that a failing close also counts as a failed copy. A copied flag is set only after that. The finally block always closes the input. If the copy did not complete, it also closes the output and then deletes the file, whatever kind of exception occurred. In readAll, the loop goes inside a try and the close moves to its finally. The exception still propagates, so getMapData still prints it and returns null.

With a missing asset, the current code deletes the file but leaks the output stream. The new code closes it first, then deletes. With a corrupt blob body, getMapData returns null in both versions, but now the GZIPInputStream is closed before the exception leaves readAll. A test should pin down two things: the database file is absent after a failed copy, and a damaged blob still gives null.

@@ -32,10 +32,13 @@
                     File databaseFolder = f.getParentFile();
                     if (!databaseFolder.exists())
                         databaseFolder.mkdirs();
+                    FileOutputStream myOutput = null;
+                    InputStream myInput = null;
+                    boolean copied = false;
                     try {
                             f.createNewFile();
-                            FileOutputStream myOutput = new FileOutputStream(f);
-                            InputStream myInput = context.getAssets().open("fplevels");
+                            myOutput = new FileOutputStream(f);
+                            myInput = context.getAssets().open("fplevels");
                             int size;
                             byte[] buffer = new byte[256];
                             // read returns -1 at end of stream, which ends the loop; each chunk of
@@ -44,11 +47,18 @@
                                 myOutput.write(buffer, 0, size);
                             myOutput.flush();
                             myOutput.close();
-                            myInput.close();
+                            copied = true;
                     } catch (IOException e) {
                             e.printStackTrace();
-                            // A partial copy would pass the exists check above on every later start.
-                            f.delete();
+                    } finally {
+                            if (myInput != null)
+                                try { myInput.close(); } catch (IOException e) { e.printStackTrace(); }
+                            if (!copied) {
+                                    if (myOutput != null)
+                                        try { myOutput.close(); } catch (IOException e) { e.printStackTrace(); }
+                                    // A partial copy would pass the exists check above on every later start.
+                                    f.delete();
+                            }
                     }
             }
     }
@@ -63,11 +73,15 @@
     public String readAll(InputStream p_Inputstream, Charset p_Charset) throws IOException {
             BufferedReader l_Reader = new BufferedReader(new InputStreamReader(p_Inputstream, p_Charset));
             String l_Line, l_Total = new String();
-            // readLine drops line terminators, so text spread over several lines comes back as one
-            // joined string.
-            while ((l_Line = l_Reader.readLine()) != null)
-                    l_Total += l_Line;
-            p_Inputstream.close();
+            try {
+                    // readLine drops line terminators, so text spread over several lines comes back as one
+                    // joined string.
+                    while ((l_Line = l_Reader.readLine()) != null)
+                            l_Total += l_Line;
+            } finally {
+                    // Close even when a corrupt stream throws mid-read, so the inflater is released.
+                    p_Inputstream.close();
+            }
             return l_Total;
     }
 
